Reports can include a recorded video, but the recorder is started with no bounds at all. A user can film for many minutes and produce a file far too large to send as a report, and only finds out later. Hosting screens should be able to ask the recorder to stop at a maximum length, a maximum file size, or both, through a public `setVideoLimits` call. When no screen sets a limit, recording must behave exactly as it does now. The other sources in the popup, photo, library and text, must not change.

Today, choosing the "record video" entry dismisses the popup and builds a plain `MediaStore.ACTION_VIDEO_CAPTURE` intent. Then it calls `launchIntentForResult` with `REQUEST_SHOOTING_VIDEO`. Nothing is put on that intent, so the recorder app uses its own defaults, which usually means no limit at all. When the result comes back, `onActivityResult` passes `data.getData()` to `ReportSendActivity` without looking at how long or how large the clip is. So nothing in the report flow ever keeps a recording within a sendable size.

The platform already has the right hooks. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. Both are requests to the capture app and go on the same intent the code already builds. Measuring the clip afterwards in `onActivityResult` and rejecting it would waste the user's effort. Asking the recorder to stop at the bound is the kinder and simpler choice, and it fits the way this class already drives external apps through intent extras.

I want one public method that sets both bounds together, next to `disableTextOption`. Its two values go into two new fields, an int for seconds and a long for bytes. A value of zero or less means "no bound requested". That keeps the default free, since fields start at 0, and it lets a caller clear a bound by passing 0. I considered throwing on negative values, but treating them the same as zero is simpler and matches the "unset" meaning.

The main difference from `showTextOption` is timing. That flag is read only once, when the popup view is first built, and its comment warns about this. The limits are read in `onClick` each time the recorder starts, so a caller can set or change them at any point. I'll say so in the method's comment so nobody copies the old warning over. Also, the limits need no handling in `saveState`/`restoreState`. The `pendingFile` has to survive recreation because it is runtime state picked just before the camera starts. The limits are configuration, and a host would set them again in `onCreate` right after constructing the popup, as `ReportSendActivity` already does with `disableTextOption`.

Each extra is added only when its value is greater than zero. With no call to the new method, `shootVideo` carries no extras, which is exactly today's intent. Suppose a host calls `setVideoLimits(30, 20 * 1024 * 1024)`. The intent then carries `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_SIZE_LIMIT` = 20971520. With `setVideoLimits(0, 10485760)`, only the size extra is present, and the recorder picks its own length.

Some edge cases need care. Capture apps are free to ignore these extras, so this is a request and not a guarantee. The result path stays as it is, and a clip that exceeds the limits still opens `ReportSendActivity`. The media library pick and the photo capture are not touched. The limits apply only to recording, and the comment will say that a library video is not checked against them. The existing `EXTRA_VIDEO_QUALITY` on the photo intent is left alone, because it has nothing to do with this feature.

The class header comment describes what the popup offers and what a host must do. I'll add one sentence there saying that recordings can be bounded and that nothing is requested by default. That way someone reading the top of the class learns about the option.

A test should start the video entry through `onClick` with a view whose id is `report_shooting_video`, then capture the intent passed to `startActivityForResult`. It should check three cases. With no limits set, neither extra is present. With both set, the int and the long arrive with the exact values. With a negative or zero value, that extra is left out. Existing callers construct the popup and never call the new method, so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * picker or text-only report screen. The hosting activity must forward onActivityResult here. It
  * must also call saveState and restoreState around recreation, because a photo's output file is
  * chosen before the camera starts and is needed again when the result arrives. Each accepted
- * result opens ReportSendActivity with the media URI as the intent data.
+ * result opens ReportSendActivity with the media URI as the intent data. Video recordings can be
+ * bounded in length and file size through setVideoLimits; by default no bound is requested.
  */
 package com.jalnevo.ilook.yttv.app.report.service;
 
@@ -41,6 +42,16 @@
 	 */
 	private boolean showTextOption = true;
 	private File pendingFile;
+	/**
+	 * Longest recording, in seconds, requested from the video recorder. Zero or less means the
+	 * recorder's own default applies.
+	 */
+	private int videoDurationLimit;
+	/**
+	 * Largest recording, in bytes, requested from the video recorder. Zero or less means no size
+	 * bound is requested.
+	 */
+	private long videoSizeLimit;
 
 	private PopupWindow popupWindow;
 
@@ -159,6 +170,16 @@
 		showTextOption = false;
 	}
 
+	/**
+	 * Bounds later video recordings. Unlike the text option these values are read each time the
+	 * recorder is started, so they may be changed at any time; pass zero to drop a bound. The
+	 * recorder app is only asked to honour them, and media picked from the library is not checked.
+	 */
+	public final void setVideoLimits(int maxSeconds, long maxBytes) {
+		videoDurationLimit = maxSeconds;
+		videoSizeLimit = maxBytes;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -182,6 +203,14 @@
 		case R.id.report_shooting_video:
 			dismissPopup();
 			Intent shootVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			// Only the bounds a host asked for are passed, so without them the recorder keeps its
+			// own defaults.
+			if (videoDurationLimit > 0) {
+				shootVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+			}
+			if (videoSizeLimit > 0) {
+				shootVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+			}
 			launchIntentForResult(shootVideo, REQUEST_SHOOTING_VIDEO);
 			break;
 		// 媒体库中选取
